When a hand has several winners, only one of them may get chips flying to their seat. Duplicate detection compares seat view ids. Seats that share an id all look like the same target after the first one is added. That happens when seats are built in code without an id, or inflated from the same layout. The other winners are silently skipped.

Every visible winning seat should get its own chip animation. A repeated request for the very same seat before the animations are cleared should still be ignored, as it is today.

The manager builds one `ImageTranslateAnimator` per winning seat in `addWinnerAnimation`. It keeps them in `translateAnimatorList`, starts them all in `startWinnerAnimation`, and drops them in `clearWinnerAnimation`. To stop a seat from getting two chip stacks, `addWinnerAnimation` first asks `isAddedOrInvisible`. That method rejects hidden seats and then walks the animator list, comparing `translateAnimator.getBlockID()` with `block.getId()`. The id handed to each animator is simply `block.getId()`, taken at the moment it is added.

The flaw is that a view id is not an identity. The comment on that loop already admits it: seats sharing an id count as the same target. On Android, a view that never received an id reports `View.NO_ID`. Several seats inflated from one reusable layout can also carry the same id. In both cases every seat after the first gives the same value as an animator already in the list, so `isAddedOrInvisible` returns true and the chips for that winner are never created. The caller gets no sign of this, because `addWinnerAnimation` is void and just returns early.

A concrete case shows the problem. Take two visible seats A and B, both reporting id -1, with the manager not paused and the list empty. Today, the call for A passes the visibility test, finds no animator, and adds one whose block id is -1. The call for B passes the visibility test, finds A's animator with block id -1, which equals B's id, and returns without adding anything. One stack of chips moves and a split pot looks as if one player took it all. After the change, the call for A adds A's animator and records A. The call for B compares B against A by reference, finds no match, and adds a second animator, so both seats receive chips.

The game table activity calls `addWinnerAnimation(block, info.getChips())` for winners and then `startWinnerAnimation(1800L)`. The test activity follows the same pattern with 3000. Split pots therefore reach this path in normal play, and the fix has to live here, not in each caller.

The identity that actually matters is the `SeatView` instance. So I want the manager to remember which seat objects it has already aimed an animator at, and compare against them with `==`. I keep a second list, `targetSeatList`, next to `translateAnimatorList`. A seat is added to it at the same point its animator is added, and it is cleared at the same point the animators are cleared. The two lists then always describe the same set of animations. No new import is needed because `List` and `ArrayList` are already imported.

I looked at the alternatives the code itself suggests. One is to keep comparing ids but give every seat a unique id. That would push a requirement onto layout code that this class cannot enforce. It would also break again the first time someone adds a seat without an id. Another is to store the seat reference inside `ImageTranslateAnimator` instead of the id. That class probably lives elsewhere and is used only through `setBlockID`, `getBlockID`, `setAnimationTime`, `startAnimation` and `cancel`, and its shape is not this file's business. A third is a map from seat to animator. That would lose the insertion order that `startWinnerAnimation` iterates in, unless I switched to a linked map. It would also mean restructuring the start and clear loops for no gain. A parallel list is the smallest change that fixes identity and leaves the start and clear loops as they are.

I keep calling `translateAnimator.setBlockID(block.getId())`. The animator may rely on that id for something of its own. Dropping the call is not part of this fix, and the id is still a perfectly good label even if it is no good as a key. The comment above that call currently says the id is what `isAddedOrInvisible` compares. That becomes false, so I rewrite it to say the id is still handed over but duplicates are detected by seat reference.

I split the duplicate search out of `isAddedOrInvisible` into a small private method, `isAlreadyTargeted`, with its own javadoc explaining why ids are not used. `isAddedOrInvisible` keeps its name and signature, and still checks `View.GONE` and `View.INVISIBLE` first. It then delegates the rest. Its javadoc changes to say "this very seat" so the contract is exact.

For the comparison I loop and use `==` rather than `targetSeatList.contains(block)`. `contains` relies on `equals`, and while views normally inherit identity equality, I do not want correctness to hinge on whether `SeatView` ever overrides it. An explicit reference test says what is meant.

`clearWinnerAnimation` has to empty `targetSeatList` alongside `translateAnimatorList`. Otherwise the next hand would refuse every seat that won the previous one. I update its one-line javadoc to say it also forgets which seats were targeted. `startWinnerAnimation` needs no change of its own. When paused it already routes through `clearWinnerAnimation`, which now clears both lists. When not paused it iterates only the animators, as before. The field gets a javadoc explaining that it mirrors the animator list and why seats are tracked by reference.

The edge cases are few. A second call for the same seat object before a clear is still ignored, exactly as today. Hidden seats are still ignored. Calls while paused still return before anything is recorded, so the seat list never picks up entries without animators. One small behavioural difference comes from the id being read at add time. Before, if a seat's id changed between two calls, the same seat could be given a second animator. Now it cannot, which is the intended "one animator per seat" from the class comment. Another difference is that distinct seats with equal ids now each animate. That is the whole point, and it is the only change a caller would notice.

A test should pin down several things with two visible seats that share an id, for instance both left at `View.NO_ID`. Both seats should produce an animator and both should be started by `startWinnerAnimation`. A repeated `addWinnerAnimation` for the same seat should produce nothing new. After `clearWinnerAnimation`, the same two seats should be accepted again. It is also worth checking that a seat added while paused is not remembered, so that after `resume()` it can still be animated.

The change stays inside this class. It touches the field declarations, the doc and guard comment of `addWinnerAnimation`, the point where the animator is recorded, both the doc and body of `clearWinnerAnimation`, and `isAddedOrInvisible` with its new helper. Public method names and signatures are unchanged, so both activities compile and behave as before except that split pots now show chips going to every winner.

@@ -26,6 +26,13 @@
     private LinearLayout.LayoutParams paramsForView;
 
     private List<ImageTranslateAnimator> translateAnimatorList = new ArrayList<>();
+
+    /**
+     * Seats that already have an animator in {@link #translateAnimatorList}, kept in the same order.
+     * Seats are tracked by reference because several seats can share a view id, for example
+     * {@link View#NO_ID} when the seats are created in code.
+     */
+    private List<SeatView> targetSeatList = new ArrayList<>();
 
     private ImageView potChips;
     private FrameLayout animCntr;
@@ -65,9 +72,12 @@
      *
      * @param block      reference to block to which chips must be moved.
      * @param chipAmount amount to show that sum of the chips at target bitmap with amount text.
+     *                   A second call for the same seat before {@link #clearWinnerAnimation()} is
+     *                   ignored, while different seats each get their own animator even if they
+     *                   share a view id.
      */
     public void addWinnerAnimation(SeatView block, long chipAmount) {
-        // Ignored while paused, or when the seat is hidden or already has an animator.
+        // Ignored while paused, or when the seat is hidden or this very seat already has an animator.
         if (isPaused || isAddedOrInvisible(block)) {
             return;
         }
@@ -87,14 +97,16 @@
         int toX = coordsTo[0] + (viewTo.getWidth() / 2) - (bmpChips.getWidth() / 2);
         int toY = coordsTo[1] + (viewTo.getHeight() / 2) - (bmpChips.getHeight() / 2);
         ImageTranslateAnimator translateAnimator = new ImageTranslateAnimator(context, animCntr, bmpChips, fromX, fromY, toX, toY);
-        // The seat id is what isAddedOrInvisible compares to stop a second animator for the same
-        // seat.
+        // The seat id is still handed to the animator, but duplicates are detected by the seat
+        // reference recorded below, since ids are not unique across seats.
         translateAnimator.setBlockID(block.getId());
         translateAnimatorList.add(translateAnimator);
+        targetSeatList.add(block);
     }
 
     /**
-     * Hides the animated chips at all.
+     * Hides the animated chips at all and forgets the seats they were aimed at, so the same seats
+     * can be animated again.
      */
     public void clearWinnerAnimation() {
         for (ImageTranslateAnimator translateAnimator : translateAnimatorList) {
@@ -103,6 +115,7 @@
         // Removes the chip views from the container after cancelling so none stay on screen.
         animCntr.removeAllViews();
         translateAnimatorList.clear();
+        targetSeatList.clear();
     }
 
     /**
@@ -125,20 +138,32 @@
     }
 
     /**
-     * Searches for animation at specified view.
+     * Checks whether chips can be animated to the specified seat.
      *
      * @param block specified not null view component.
-     * @return {@code true} if the view is invisible or gone, or an animator is already added for it, otherwise {@code false}.
+     * @return {@code true} if the view is invisible or gone, or an animator is already added for this very seat, otherwise {@code false}.
      */
     private boolean isAddedOrInvisible(SeatView block) {
         if (block.getVisibility() == View.GONE || block.getVisibility() == View.INVISIBLE) {
             return true;
-        } else {
-            for (ImageTranslateAnimator translateAnimator : translateAnimatorList) {
-                // Seats are matched by view id, so seats sharing an id count as the same target.
-                if (translateAnimator.getBlockID() == block.getId()) {
-                    return true;
-                }
+        }
+        return isAlreadyTargeted(block);
+    }
+
+    /**
+     * Searches for an animator aimed at the specified seat.
+     * <p>
+     * Seats are compared by reference rather than by view id: seats created without an id all report
+     * {@link View#NO_ID}, and seats inflated from the same layout share an id, so matching by id
+     * would let only the first winner among them receive chips.
+     *
+     * @param block specified not null seat.
+     * @return {@code true} if an animator is already added for this seat, otherwise {@code false}.
+     */
+    private boolean isAlreadyTargeted(SeatView block) {
+        for (SeatView targetSeat : targetSeatList) {
+            if (targetSeat == block) {
+                return true;
             }
         }
         return false;
